When a book's file is renamed or moved to another folder, its reading state, bookmarks and completed download entry stay tied to the old place. The statements offered today can only delete rows by location, so a moved book loses its progress, shelf and bookmarks. We want statements that carry all three kinds of row over to the new place, with the file name changeable or kept. The moved book's state wins over any state already stored there. Ids 30 to 32 may stop meaning "clear completed downloads"; every other id, 29 included, must keep its present text.

Reading state and bookmarks are both found by location. For book_state I have an update that resets userOverride and sets the shelf, and a delete, each with location in its WHERE clause. For book_bookmarks there is an insert that stores location with each bookmark, a delete by id and a delete by location. None of these changes location itself, so once a file sits somewhere else its rows can only be left behind or deleted. The book then looks unread at its new place, although everything about it is still in the database under the old key.

The downloads table has the same gap in another column. Statement 24 sets lastOpenedAt on rows whose savedUri matches and whose status is COMPLETED. After a move, the app would bind the new uri, the row would still hold the old one, and the update would match nothing. A book's location and a download's savedUri are probably the same text for books that were downloaded here, but that still has to be checked where the move gets wired up. If they differ, the caller simply binds different values, because each table gets its own statement.

One statement per table is the natural shape, since every id maps to a single fixed SQL text and an SQLite UPDATE touches one table. I could ask callers to read the rows, insert them under the new location and delete the old ones. That would push column lists into the caller, and the bookmark insert would probably hand out fresh ids, which breaks anything that remembers one for a later delete by id. Updating the key in place keeps the ids, labels, progress and createdAt values as they are.

The numbering needs care. The default branch answers every unassigned id with the text that deletes all COMPLETED downloads, and DownloadDao builds its clearScheduleRequests statement with 29. Taking 29 for the first new text would silently change what that field runs, so I leave it to the default branch and start at 30. Ids 30, 31 and 32 do change meaning: today they fall through to the mass delete. I know of no caller passing them, but a quick search for those numbers should confirm it before this goes in.

I also want names for these three ids. A caller that types an unassigned number gets no error here, only the statement that clears the completed list, which is a nasty result for someone who meant to move a bookmark. Public int constants can be used directly as case labels and passed to the existing constructor, so nothing about how an instance is built has to change. Naming all the old ids as well would be a separate cleanup and would not help with moving books.

For book_state the question is what happens when the target location already has a row. I take location to be unique in that table, so a plain UPDATE would fail with a constraint error in that case. The leftover row most likely belongs to a file that used to sit there, while the row being moved describes the file that sits there now. UPDATE OR REPLACE expresses that: the old row at the target goes and the moved one takes its place. If the old location has no row, the statement matches nothing and the target row stays. If both locations are equal, a row does not conflict with itself, so nothing is lost.

Bookmarks are different, because one location can carry many of them. A plain UPDATE moves them all, and any bookmarks already at the target stay beside them. I prefer that to deleting them silently, since bookmarks are things the user made on purpose. A caller who wants a clean target can run the existing delete for that location first, provided the two locations really differ.

For downloads I keep the same condition as statement 24, so only COMPLETED rows with the old savedUri are repointed. A rename changes the file name and a move between folders does not, so fileName is set through COALESCE: a bound text replaces it and a bound NULL keeps what is stored. That avoids a second, nearly identical statement. The time of last opening is not in the SET list, so it survives.

As an example, take a book at books/old.epub with three bookmarks that moves to books/new.epub. Passing 31 today gives DELETE FROM downloads WHERE status = 'COMPLETED', which has no placeholder and would wipe the finished list. Afterwards 31 gives the bookmark update; with books/new.epub bound first and books/old.epub second, all three bookmarks end up under the new location. Passing 29 gives the same delete text before and after.

Binding order follows the texts: new value first, old value last, with the file name between them for downloads. Swapping the two would quietly match nothing, or move the wrong rows, so the order belongs in the documentation of each id. The three statements should also run in one transaction, because a failure halfway would split a book between two places. This class only supplies text, so that duty stays with the caller. The class comment and the comment on the default branch both describe which ids reach which table, and both need to match the new ranges.

Tests should pin the text for 30, 31 and 32, and that 29, 33 and -1 still return the mass delete. Against an in-memory database I would check a move onto a free location, a move onto an occupied one, a move onto itself, and a download repointed once with a file name and once with NULL. A row with the old savedUri but another status should stay untouched.

@@ -1,11 +1,36 @@
 /*
  * Maps a numeric statementId to a fixed SQL text, which e() returns. Ids 0 to 3 work on
- * book_state, 4 to 6 on book_bookmarks, and 7 to 28, along with every other value, on downloads.
+ * book_state, 4 to 6 on book_bookmarks, and 7 to 28 on downloads. Ids 30 to 32 carry a book whose
+ * file has moved over to its new place, one id for each of those tables in the same order; callers
+ * run them in one transaction, so that a book is never split between two places. Every other
+ * value, 29 included, works on downloads.
  * Callers fill the placeholders from position 1 in the order they appear in each text.
  */
 package app.download.model;
 
 public final class DatabaseSqlStatements extends U.a_2 {
+    // The named ids start at 30 because 29 is already in use and has to keep yielding the default
+    // text.
+
+    /**
+     * Moves the reading state of a book to a new location, replacing any state stored there.
+     * Placeholders: the new location, then the old one.
+     */
+    public static final int MOVE_BOOK_STATE = 30;
+
+    /**
+     * Moves all bookmarks of a book to a new location, next to any bookmarks already there.
+     * Placeholders: the new location, then the old one.
+     */
+    public static final int MOVE_BOOK_BOOKMARKS = 31;
+
+    /**
+     * Points the completed downloads of a file at its new place.
+     * Placeholders: the new savedUri, the new fileName or NULL to keep the stored one, then the
+     * old savedUri.
+     */
+    public static final int MOVE_COMPLETED_DOWNLOADS = 32;
+
     /**
      * Set once in the constructor; e() reads it on each call, so one instance always yields the
      * same text.
@@ -35,12 +60,22 @@
                 return "UPDATE book_state SET userOverride = 0, shelf = ? WHERE location = ?";
             case 3:
                 return "DELETE FROM book_state WHERE location = ?";
+            // The location is unique in this table, so a row left at the new location would make a
+            // plain UPDATE fail; OR REPLACE drops that row in favour of the moved one. Without a
+            // row at the old location nothing changes. updatedAt stays, as a move is not a read.
+            case MOVE_BOOK_STATE:
+                return "UPDATE OR REPLACE book_state SET location = ? WHERE location = ?";
             case 4:
                 return "INSERT INTO book_bookmarks (location, locator, label, progress, createdAt) VALUES (?, ?, ?, ?, ?)";
             case 5:
                 return "DELETE FROM book_bookmarks WHERE id = ?";
             case 6:
                 return "DELETE FROM book_bookmarks WHERE location = ?";
+            // Only the location changes, so each bookmark keeps its id, label and createdAt.
+            // Bookmarks already at the new location are kept too; statement 6 can clear them first
+            // when the two locations differ.
+            case MOVE_BOOK_BOOKMARKS:
+                return "UPDATE book_bookmarks SET location = ? WHERE location = ?";
             case 7:
                 return "UPDATE downloads SET position = ? WHERE id = ?";
             case 8:
@@ -85,6 +120,10 @@
             // completed row with that savedUri gets the same lastOpenedAt.
             case 24:
                 return "UPDATE downloads SET lastOpenedAt = ? WHERE savedUri = ? AND status = 'COMPLETED'";
+            // Matches the same rows as 24. A NULL fileName keeps the stored name, which suits a
+            // move to another folder; a rename binds the new name.
+            case MOVE_COMPLETED_DOWNLOADS:
+                return "UPDATE downloads SET savedUri = ?, fileName = COALESCE(?, fileName) WHERE savedUri = ? AND status = 'COMPLETED'";
             case 25:
                 return "UPDATE downloads SET pendingUri = ? WHERE id = ?";
             case 26:
@@ -93,8 +132,9 @@
                 return "UPDATE downloads SET url = ?, headers = ?, error = ? WHERE id = ?";
             case 28:
                 return "DELETE FROM downloads WHERE id = ?";
-            // Any id outside 0 to 28, negatives included, lands here and deletes every COMPLETED
-            // download.
+            // Any id outside 0 to 28 and 30 to 32 lands here, 29 and negatives included, and
+            // deletes every COMPLETED download. A new statement must not take 29, which callers
+            // already pass.
             default:
                 return "DELETE FROM downloads WHERE status = 'COMPLETED'";
         }
